The splash screen holds every user for four seconds after it has already decided where to go. That wait starts only once the server replies have arrived, so someone who opens the app often sits through the replies plus the full four seconds, with no way to move on.

Let the user tap anywhere on the splash screen to skip the wait. A tap made while a reply is still pending should count as well. It must not bypass the update dialog, the authorization check or the stored login state. Without a tap, timing and behaviour stay as they are.

Every route into MainActivity from this screen has the same shape: a `GlobalScope.launch` block that calls `delay(4000)`, starts MainActivity and calls `finish()`. There are five such blocks. Two are in the authorization observer, two are in the settings observer for users who are not logged in, and one is in the offline branch of `initViews`.

The awkward part is where those four seconds begin. Outside the offline case, the delay starts inside an observer, that is, after a reply has arrived. Network time and the fixed wait therefore add up. Because `delay` simply runs its course, nothing on the screen can shorten it.

Take a guest whose settings reply arrives 1.5 seconds after launch, with no forced version check. Today the state is set to `LoginStateEnum.Other`, the delay starts, and MainActivity opens at about 5.5 seconds whatever the user does. With the new code, a tap at 2 seconds opens MainActivity at about 2 seconds. If the same guest never taps, it still opens at about 5.5 seconds.

A tap can also come too early. If that guest taps at 0.5 seconds, no navigation is pending, so cancelling a running delay would do nothing and the tap would be lost. I want the tap to be remembered, so that MainActivity opens as soon as the reply arrives at 1.5 seconds. A user who tapped once should not have to guess whether the app was ready to hear it.

That requirement decides the mechanism. A `CompletableDeferred<Unit>` named `skipWait` holds the fact that a tap has happened, and each waiting coroutine awaits it inside `withTimeoutOrNull(splashWaitMs)`. If the deferred is already complete, `await` returns at once. If it never completes, the timeout ends the wait after 4000 ms and the coroutine continues. Both come from kotlinx.coroutines, which the file already uses.

I considered keeping a reference to the launched `Job` and cancelling it on a tap. Cancellation would also skip the navigation that follows the delay, so the tap handler would have to repeat that navigation, and it would still need a separate flag for early taps. I also considered measuring the four seconds from `onCreate`. That would change the timing for everyone, including people who never touch the screen, and it is not what is being asked for.

The tap handler must do nothing except complete `skipWait`. It must not start MainActivity itself, because the settings observer may stop on an update dialog or ask for an authorization check first. As long as only the existing routes navigate, a tap cannot get around either of them. If the observer stops on the update dialog, `skipWait` may be complete, but no coroutine is waiting on it and nothing opens.

The login state is equally safe. In the authorization observer, `setLoginState` is called before the wait starts, both for `SessionExpired` and for `LoggedIn`. The guest branch writes `Other` before its wait in the same way. MainActivity therefore finds the same stored state whether it opens early or after the full four seconds.

With five copies of the block, putting the new waiting logic in each would invite them to drift apart. I move the wait and the navigation into one private function, `enterMainActivity`, and let every route call it. The only real difference between the copies is in the logged-in branch, which calls `updateFCMToken()` after `finish()`. An optional `afterFinish` lambda carries that call, so it still runs after `finish()` and only on that route.

For the listener I use the view with id `android.R.id.content`, which is the container the activity's layout is inflated into. That covers the whole screen without depending on an id in the splash layout. A listener on `logo` alone would make the user aim at the image, which is a poor target for a shortcut nobody explains. If some child in the layout is itself clickable, it would consume its own taps. That is unlikely on a splash screen, but it still has to be checked against the layout.

Repeated taps are harmless. The first call to `complete(Unit)` completes the deferred, and later calls return false without any effect. A tap that lands just as the timeout expires is fine too, because the coroutine passes the wait only once and then starts MainActivity only once. The click listener itself launches nothing, so a burst of taps cannot open several copies. `skipWait` belongs to the activity instance, so a recreated activity starts with a fresh one and an earlier tap does not carry over to it.

I keep `GlobalScope` in the shared function. The present comment already says that the coroutine is not tied to the activity lifecycle, which means that leaving the splash during the wait does not stop the navigation. Changing that would alter what happens to users who leave early, and that is a separate decision. The comment about the lifecycle moves to the function, since the wait now lives there. The summary at the top of the file also has to mention the tap, because a flat four-second wait would no longer be accurate.

Timing without a tap should not shift. `splashWaitMs` is `4000L`, the same value every block passes to `delay` today, and the timeout starts at the same point in each route as the delay did. In the offline branch this still means about four seconds from `initViews`. A tap there now opens MainActivity right away, because nothing else has to be waited for.

Tests should pin down a few cases. With no tap, navigation happens after 4000 ms and not before. With a tap during the wait, it follows immediately. With a tap before the settings reply, nothing opens until the reply arrives, and then MainActivity opens without a further wait. A tap while the update dialog is the outcome must open nothing. For a logged-in user, `updateFCMToken()` should still be called once, after `finish()`, and the `SessionExpired` route should not call it. On a device, it is also worth checking that the first touch reaches the content view while the system bars are hidden, since some immersive modes may consume it.

@@ -2,8 +2,9 @@
  * Shows the splash logo and then decides how the user enters MainActivity. When online it fetches
  * settings. The settings observer may stop on an update dialog, ask for an authorization check
  * when the stored state says logged in, or mark the user as Other. The authorization observer then
- * stores SessionExpired or LoggedIn. Each path that navigates waits four seconds before it starts
- * MainActivity and finishes. A connectivity receiver lives from onCreate to onDestroy.
+ * stores SessionExpired or LoggedIn. Each path that navigates waits four seconds, or less when the
+ * user taps the screen, before it starts MainActivity and finishes. A tap only shortens that wait
+ * and never chooses the path. A connectivity receiver lives from onCreate to onDestroy.
  */
 package com.quanovan.smartyclinicapp.ui.views
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,11 +30,22 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashActivity : AppCompatActivity() {
+    /**
+     * Longest time the splash stays on screen once the route into MainActivity is known.
+     */
+    private val splashWaitMs = 4000L
+
+    /**
+     * Completed by the first tap on the screen. It stays completed, so a tap that comes before the
+     * server has replied still skips the wait that starts later.
+     */
+    private val skipWait = CompletableDeferred<Unit>()
     private val TAG = "SplashActivityTst"
     private var splashLayout: ConstraintLayout? = null
     /**
@@ -91,22 +104,11 @@
                 sharedPreferencesManager.setLoginState(LoginStateEnum.SessionExpired.value)
                 Log.i("clothes", "from splash unautherized")
 
-                // The delay keeps the splash on screen for 4000 ms before navigation, and this
-                // coroutine is not tied to the activity lifecycle.
-                GlobalScope.launch {
-                    delay(4000)
-
-                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                    finish()
-                }
+                enterMainActivity()
 
             } else {
                 sharedPreferencesManager.setLoginState(LoginStateEnum.LoggedIn.value)
-                GlobalScope.launch {
-                    delay(4000)
-
-                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                    finish()
+                enterMainActivity {
                     // Runs after finish has been called, so the FCM upload is started by an
                     // activity that is already closing.
                     updateFCMToken()
@@ -148,12 +150,7 @@
                                         authViewModel.checkAuthorization()
                                     } else {
 
-                                        GlobalScope.launch {
-                                            delay(4000)
-
-                                            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                                            finish()
-                                        }
+                                        enterMainActivity()
                                     }
                                 }
                             } else {
@@ -163,13 +160,7 @@
                                     authViewModel.checkAuthorization()
                                 } else {
                                     sharedPreferencesManager.setLoginState(LoginStateEnum.Other.value)
-                                    GlobalScope.launch {
-                                        delay(4000)
-
-
-                                        startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                                        finish()
-                                    }
+                                    enterMainActivity()
                                 }
                             }
                         } else {
@@ -200,12 +191,33 @@
             authViewModel.getSettings()
         } else {
 
-            GlobalScope.launch {
-                delay(4000)
-
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                finish()
-            }
+            enterMainActivity()
+        }
+
+        // The listener sits on the content container, so a tap anywhere on the splash counts. It
+        // only ends the wait; the observers still decide whether MainActivity is opened at all.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            skipWait.complete(Unit)
+        }
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash after splashWaitMs, or as soon as the user has
+     * tapped the screen. The login state has to be stored before this is called. The coroutine is
+     * not tied to the activity lifecycle.
+     *
+     * @param afterFinish runs once finish has been called
+     */
+    private fun enterMainActivity(afterFinish: () -> Unit = {}) {
+        GlobalScope.launch {
+            // A timeout only means that nobody tapped, so both outcomes continue below.
+            withTimeoutOrNull(splashWaitMs) {
+                skipWait.await()
+            }
+
+            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+            finish()
+            afterFinish()
         }
     }
 
